The read-receipt query loop can run away. When a follow-up query, one queued because triggers arrived while a request was in flight, fails before it reaches the network, the manager immediately starts the same query again and recurses until the stack overflows. A follow-up that finishes synchronously should end the cycle cleanly: leave no request marked in flight and nothing pending, so the next incoming message can simply try again.

Requests are serialised by two flags. onReceiveMessage starts a query when isRequestingUnMessage is false; otherwise it sets hasNextRequest. When a query ends, queryFinish clears the in-flight flag and calls checkNextRequset, which starts one follow-up if hasNextRequest is set. The flaw is ordering. Both starters call queryReadSingleMsgFlag first and clear hasNextRequest only after it returns. That query does not always return before finishing. With an empty conversationIds list it calls queryFinish directly. If building the JSON body or calling RequestUtils.rest throws, the catch block calls queryFinish too. In those cases checkNextRequset runs while hasNextRequest is still true.

Here is a concrete case. A request is in flight and a push message arrives, so hasNextRequest becomes true. The response comes back and queryFinish runs checkNextRequset. That sets isRequestingUnMessage to true and calls the query. Say the rest call throws. The catch runs queryFinish, which sets isRequestingUnMessage to false and calls checkNextRequset again. hasNextRequest is still true, so the same failing query starts again, and the recursion never ends until a StackOverflowError. Response callbacks probably run on the main thread, so this would take the app down. The empty-list path behaves the same way. It is less likely today, because this class only ever adds to conversationIds, but the field is protected and could be emptied elsewhere. With the fix, the failing follow-up clears hasNextRequest before it starts. Its synchronous queryFinish then finds nothing pending and stops. Both flags end up false, and the next call to onReceiveMessage tries again.

The cause is that the pending trigger is consumed after the query starts instead of before. I want one private helper that marks the query in flight, clears hasNextRequest, and only then calls queryReadSingleMsgFlag. Both onReceiveMessage and checkNextRequset will use it. I also considered a guard in queryFinish that refuses to chain when the previous query failed. That would mean passing failure state through every finish path and telling the error listener apart from the exception path. Consuming the trigger first is simpler and matches what the flags already say: one pending trigger buys exactly one follow-up.

The behaviour for normal asynchronous requests stays the same. Three messages during one query still produce a single follow-up, because hasNextRequest is still a boolean and it is cleared exactly when that follow-up starts. onReceiveMessage keeps its early return for a missing user and now just sets hasNextRequest when a query is in flight. There is one subtle difference. A trigger that arrives re-entrantly during the synchronous part of a query start is now kept instead of being wiped by the late reset. That is the correct outcome. The comment on the flags stays accurate, and the example comment in onReceiveMessage still holds.

A test should pin down that, with a request in flight and hasNextRequest set, a follow-up whose start throws leaves isRequestingUnMessage and hasNextRequest both false after queryFinish, with no recursion. The same should hold when conversationIds is emptied before the follow-up. The existing case should stay covered too: several triggers during one asynchronous request still lead to exactly one extra query.

@@ -114,13 +114,11 @@
         }
         // Example: three messages that arrive during one query lead to just one follow-up query
         // once that query finishes.
-        if (!isRequestingUnMessage) {
-            isRequestingUnMessage = true;
-            queryReadSingleMsgFlag();
-            hasNextRequest = false;
-        }else {
+        if (isRequestingUnMessage) {
             hasNextRequest = true;
-        }
+            return;
+        }
+        startQuery();
     }
 
     /**
@@ -134,10 +132,20 @@
 
     private void checkNextRequset (){
         if (hasNextRequest) {
-            isRequestingUnMessage = true;
-            queryReadSingleMsgFlag();
-            hasNextRequest = false;
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Marks a query as in flight and consumes the pending trigger before the query starts. The
+     * query can finish synchronously, through queryFinish, when there are no conversation ids or
+     * when building or sending the request throws; the pending flag must already be clear by then,
+     * or checkNextRequset would start the same failing query again and recurse without end.
+     */
+    private void startQuery() {
+        isRequestingUnMessage = true;
+        hasNextRequest = false;
+        queryReadSingleMsgFlag();
     }
 
     private void queryReadSingleMsgFlag() {
